Preparing a card's cache folder and template costs more file-system work than it should. getTraceDir checks the cache root and then the trace folder on every call, even when both already exist. The template is copied in 1 KB chunks, so a page of ordinary size takes many small reads and writes. getCardCacheDirPath also checks the same path twice. This work repeats for every card, so please reduce it. Returned paths, null results, the copied bytes and the existing failure log messages must all stay as they are today.

The cost here is not in any single expensive step but in small file-system operations that repeat for each card. getTraceDir builds its path one level at a time. It constructs the CardResCache folder, calls exists() on it, creates it if needed, and then does the same for the folder named after traceId. Once both folders are there, each call still makes two exists() calls, although the second one alone answers the question, because a trace folder cannot exist without its parent.

The template copy has the same kind of overhead. It allocates a ByteArray(1024) and loops, passing each chunk straight to a FileOutputStream. That stream has no buffer of its own, so every loop turn becomes a separate write to the file. Since the cached copy is overwritten on every call, a trace that asks for its template twice pays the full price twice. In getCardCacheDirPath the condition is exists() && isDirectory, and isDirectory is already false for a missing path, so the first half only adds another query.

For getTraceDir I check the final folder first and create it with mkdirs only when it is absent. mkdirs creates missing parents too, so there is no need to handle the root separately on the successful path. Simply putting an early return in front of the existing two-step code would also help the repeated case, but a new trace would then need three exists() calls instead of two. Checking the trace folder and falling through to one mkdirs call improves both cases.

The part that needs care is the failure path. Today there are two log messages: one names the root when the root cannot be created, and the other names the trace folder when that level fails. A single mkdirs call does not say which level failed. I therefore look at the root after a failure, and only then, so that each message still appears in its own case with its own path. This matters a little more because CardResCacheManager logs under the same "CardResDownloaderManager" tag, so the tag alone does not tell the sources apart.

Take traceId "abc" with both folders present. The present code calls exists() on CardResCache, then on CardResCache/abc, and returns the latter. The new code calls exists() once on CardResCache/abc and returns the same File. If only CardResCache exists, the present code makes two exists() calls and one mkdirs call, while the new code makes one of each. If neither exists, two exists() calls and two mkdirs calls become one of each, although mkdirs then does some extra work internally to create the parent.

The odd states also keep their results. If CardResCache is a plain file, the root check passes today, creating the trace folder fails, and the message about the trace folder is logged. With the new code mkdirs fails, the root exists, and the same message follows with null. If the trace path itself is a plain file, exists() is true in both versions and that File is returned. I leave this alone, because changing it would alter results that nobody has asked to change.

For the template I use the standard library's copyTo in place of the manual loop. Its default buffer is 8 KB, and it writes only the bytes it has read, so the last partial chunk is safe. With a 2500-byte asset, the present loop reads 1024, 1024 and 452 bytes and makes three writes. With copyTo the whole asset fits in one buffer, so a stream that fills the buffer needs one data read and one write. The flush and the two enclosing use blocks stay, so closing works as before.

I considered skipping the copy when the file is already in the trace folder, since that would save the most for repeated calls. I decide against it because a file on disk proves neither that the copy finished nor that it matches the template bundled with the installed app. An interrupted write or an app update would leave a stale or truncated page in use. Overwriting on every call is the present behaviour, and making each copy cheaper keeps it.

In getCardCacheDirPath I drop the exists() half of the condition. A missing path gives false from isDirectory, a plain file also gives false, and a real folder gives true, so the three outcomes match today's. The comment above the condition should explain why one check is enough, otherwise someone may put the second one back. The comments in getTraceDir and the header also need to describe the new order of work.

Tests should pin the results rather than the number of calls. For getTraceDir I would cover both folders present, only the root present, neither present, and a plain file in place of the root, which must give null. For the template, the cached bytes should equal the asset, and a second call should replace altered content. For getCardCacheDirPath, a folder should give its absolute path, while a missing path and a plain file should give null. An asset longer than 8 KB is worth including so that the copy crosses a buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-trace card resources under the app cache directory, in CardResCache/<traceId>.
- * getTraceDir creates that folder on demand and is shared by the two writers:
+ * getTraceDir creates that folder on demand, needs only one existence check once the folder is
+ * there, and is shared by the two writers:
  * copyTemplateHtmlToCache copies the bundled HTML template there, and saveAnalysisResult writes
  * analysis_result.json through writeAnalysisJson. The path and read helpers only look at what
  * already exists and never create folders, so readAnalysisResult returns null until
@@ -30,30 +31,23 @@
 
     // 获取 trace 目录
     fun getTraceDir(traceId: String): File? {
-        // Builds the path one level at a time, creating each missing level; existing folders are
-        // skipped, so a failure return means mkdirs could not create one. For traceId "abc" the
-        // result is <cacheDir>/CardResCache/abc, and any exception also yields null.
-        return try {
-            // 创建根目录 CacheDir
-            var cacheBaseDir = File(AppContext.getApplication().cacheDir, CACHE_DIR_NAME)
-            if (!cacheBaseDir.exists()) {
-                val success = cacheBaseDir.mkdirs()
-                if (!success) {
+        // Checks the trace folder first, so a call for an existing trace needs one check only;
+        // otherwise a single mkdirs creates every missing level. For traceId "abc" the result is
+        // <cacheDir>/CardResCache/abc; a failed mkdirs or any exception yields null.
+        return try {
+            // TraceId 目录 CacheDir/CacheDirName/TraceId
+            val cacheBaseDir = File(AppContext.getApplication().cacheDir, CACHE_DIR_NAME)
+            val traceDir = File(cacheBaseDir, traceId)
+            if (!traceDir.exists() && !traceDir.mkdirs()) {
+                // The root is looked at only after a failure, to log which level is missing.
+                if (!cacheBaseDir.exists()) {
                     Log.e(TAG, "Failed to create traceId directory: ${cacheBaseDir.absolutePath}")
-                    return null
+                } else {
+                    Log.e(TAG, "Failed to create $ANALYSIS_RESULT_FILE_NAME directory: ${traceDir.absolutePath}")
                 }
-            }
-
-            // 创建 TraceId 目录 CacheDir/CacheDirName/TraceId
-            cacheBaseDir = File(cacheBaseDir, traceId)
-            if (!cacheBaseDir.exists()) {
-                val success = cacheBaseDir.mkdirs()
-                if (!success) {
-                    Log.e(TAG, "Failed to create $ANALYSIS_RESULT_FILE_NAME directory: ${cacheBaseDir.absolutePath}")
-                    return null
-                }
-            }
-            return cacheBaseDir
+                return null
+            }
+            traceDir
         } catch (e: Exception) {
             Log.e(TAG, "Error creating card resource directory: ${e.message}", e)
             null
@@ -133,14 +127,10 @@
             // overwritten on every call.
             context.assets.open(assetPath).use { inputStream ->
                 java.io.FileOutputStream(cachedFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // Copies in 1 KB chunks and writes only bytesRead bytes, so the last partial
-                    // chunk is not padded; read returns -1 at the end, which stops the loop. For
-                    // example, a 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    // FileOutputStream is unbuffered, so each chunk is one write to the file;
+                    // copyTo uses 8 KB chunks by default, which keeps the number of writes low,
+                    // and writes only the bytes it has read.
+                    inputStream.copyTo(outputStream)
                     outputStream.flush()
                 }
             }
@@ -213,8 +203,9 @@
         }
         return try {
             val cacheBaseDir = File(AppContext.getApplication().cacheDir, "$CACHE_DIR_NAME/$traceId")
-            // Requires an existing directory; a plain file with the trace name yields null.
-            if (cacheBaseDir.exists() && cacheBaseDir.isDirectory) {
+            // isDirectory is false for a missing path as well as for a plain file with the trace
+            // name, so this one check covers both cases and either yields null.
+            if (cacheBaseDir.isDirectory) {
                 return cacheBaseDir.absolutePath
             }
             null
